The column collection detail view model reaches its own state through a layer of indirection. The header callback goes through public static helper methods to set the collection name, post the load status and start the list load. One of these helpers has a name that does not match the field it returns. The list merge wraps a one-line post in a function object plus a separate invoker. None of this is needed, and it makes a short class hard to follow. The callbacks and the merge should read as direct, plain code, with the same loading behaviour and the same statuses as today.

The view model does one simple thing. It loads the collection header, stores it in collectionLiveData, remembers its name and then starts the paged link load. The code around that is much heavier than the work. Four public static methods sit near the top. access$getLoadStateLiveData$p returns stateLiveData, access$getListLiveData$p returns listLiveData, access$loadColumnList calls loadData() and access$setCollectionName$p assigns collectionName. Their comment says they exist so the anonymous Response subclass can reach inherited state. A fifth static method, invokeObserver, applies a Function1 to a value, and mergeResultLiveData builds a Function1 returning Unit.INSTANCE just to pass through it.

None of these helpers is needed. An anonymous class declared inside ColumnCollectionDetailViewModel can reach the outer instance's fields and its inherited protected members through ColumnCollectionDetailViewModel.this. That already works for a protected stateLiveData or loadData(), because the access happens in the subclass body through an expression of the subclass type. In mergeResultLiveData the lambda lives in an instance method, so it can touch listLiveData directly. The helpers add names that mislead, such as "LoadStateLiveData" for a field called stateLiveData and "loadColumnList" for a plain loadData(). They also spread one callback's logic across the top of the class.

My plan is to drop the five static helpers and write the callbacks and the merge directly. onResponse posts to collectionLiveData, sets collectionName from data.getName() with "" as the fallback, and calls loadData() on the outer instance. onFailure collapses its two near-identical setValue calls into one, choosing INIT_EXCEPTION for a 404 and INIT_FAILED otherwise. mergeResultLiveData becomes a single addSource from mListLiveData with a lambda that posts each list to listLiveData. Once those uses are gone, the imports of MediatorLiveData, kotlin.Unit and Function1 are dead, so they go too. Intrinsics stays, because the constructor, the Factory and provideDataObservable still use it.

I considered keeping the helpers and only fixing the misleading name. But they are public API with no reason to exist. Keeping them would leave a second route to the same state, and anyone reading the class would still wonder why it is there. As far as I can tell, nothing else in the program calls them. The adapter only reads collectionLiveData and collectionId, and the fragment only builds the Factory and calls fetchCollection(). All of those stay untouched. I also considered reworking the loadData(LoadType) branching, but that is a separate concern, and this task is only about the indirection.

In onResponse I qualify every outer member with ColumnCollectionDetailViewModel.this, not a bare name. Response is a library class and might declare an onResponse-adjacent loadData or a similarly named field. The qualified form cannot be captured by a member of the anonymous class, and it keeps the calls unambiguous. I keep the comments about postValue timing and about loading even when data is null, since both still describe the new lines.

Behaviour has to stay identical. If the header arrives with name "Hot picks", the current code posts the collection, sets collectionName to "Hot picks" and calls loadData(). The new code does the same, in the same order. If data is null, both versions post null, set collectionName to "" and still call loadData(). For failures, an HttpException with code 404 gives INIT_EXCEPTION in both versions. A 500, or a null exception, gives INIT_FAILED in both, because the condition stays exception != null && exception.code() == 404.

The merge keeps postValue rather than setValue, so observers of listLiveData still receive each emission from mListLiveData asynchronously on the main thread and unchanged. The only difference is that no Function1 and no Unit value are created per registration. The "postValue hands each emission" comment moves up to sit above the single addSource line, where it is still accurate.

A test should pin down that after a successful header with a null name, collectionName is "" and a list load starts. It should also check that a 404 failure leaves stateLiveData at INIT_EXCEPTION while any other code leaves INIT_FAILED. Finally, a value set on mListLiveData should reach listLiveData unchanged. Those are the observable contracts the removed helpers used to serve.

@@ -11,12 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +42,6 @@
 
 import apiservice.ApiService2;
 
-import kotlin.jvm.functions.Function1;
-
 public final class ColumnCollectionDetailViewModel extends ListViewModel<LinkEntity, LinkEntity> {
     @NotNull
     public final String collectionId;
@@ -72,34 +67,6 @@
         this.collectionLiveData = new MutableLiveData<>();
     }
 
-    /**
-     * Accessors that let the anonymous Response subclass reach the inherited load state, list live
-     * data and loader.
-     */
-    public static final MutableLiveData<LoadStatus> access$getLoadStateLiveData$p(ColumnCollectionDetailViewModel columnCollectionDetailViewModel) {
-        return columnCollectionDetailViewModel.stateLiveData;
-    }
-
-    public static final MediatorLiveData<List<LinkEntity>> access$getListLiveData$p(ColumnCollectionDetailViewModel columnCollectionDetailViewModel) {
-        return columnCollectionDetailViewModel.listLiveData;
-    }
-
-    public static final void access$loadColumnList(ColumnCollectionDetailViewModel columnCollectionDetailViewModel) {
-        columnCollectionDetailViewModel.loadData();
-    }
-
-    public static final void access$setCollectionName$p(ColumnCollectionDetailViewModel columnCollectionDetailViewModel, String collectionName) {
-        columnCollectionDetailViewModel.collectionName = collectionName;
-    }
-
-    /**
-     * Applies the stored function to a value; the mediator uses it as its observer callback.
-     */
-    public static final void invokeObserver(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
     @Override
     public void loadData(@NotNull LoadType loadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
@@ -123,15 +90,9 @@
 
     @Override
     public void mergeResultLiveData() {
-        MediatorLiveData<List<LinkEntity>> mediatorLiveData = this.listLiveData;
-        MutableLiveData<List<LinkEntity>> mutableLiveData = this.mListLiveData;
-        final Function1 function1 = list -> {
-            // postValue hands each emission to listLiveData unchanged; observers see it on the
-            // main thread after the current work finishes.
-            ColumnCollectionDetailViewModel.access$getListLiveData$p(this).postValue((List<LinkEntity>) list);
-            return Unit.INSTANCE;
-        };
-        mediatorLiveData.addSource(mutableLiveData, value -> invokeObserver(function1, value));
+        // postValue hands each emission to listLiveData unchanged; observers see it on the
+        // main thread after the current work finishes.
+        this.listLiveData.addSource(this.mListLiveData, list -> this.listLiveData.postValue(list));
     }
 
     @NotNull
@@ -153,15 +114,11 @@
                 super.onResponse(data);
                 // postValue means observers get the collection after this callback returns, while
                 // the list load below starts right away.
-                ColumnCollectionDetailViewModel.this.getCollectionLiveData().postValue(data);
-                ColumnCollectionDetailViewModel columnCollectionDetailViewModel = ColumnCollectionDetailViewModel.this;
+                ColumnCollectionDetailViewModel.this.collectionLiveData.postValue(data);
                 String name = data != null ? data.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                ColumnCollectionDetailViewModel.access$setCollectionName$p(columnCollectionDetailViewModel, name);
+                ColumnCollectionDetailViewModel.this.collectionName = name != null ? name : "";
                 // Runs even when data is null, so a list load is attempted without a header.
-                ColumnCollectionDetailViewModel.access$loadColumnList(ColumnCollectionDetailViewModel.this);
+                ColumnCollectionDetailViewModel.this.loadData();
             }
 
             @Override
@@ -169,11 +126,8 @@
                 super.onFailure(exception);
                 // A 404 gives INIT_EXCEPTION; any other failure, including a null exception, gives
                 // INIT_FAILED.
-                if (exception != null && exception.code() == 404) {
-                    ColumnCollectionDetailViewModel.access$getLoadStateLiveData$p(ColumnCollectionDetailViewModel.this).setValue(LoadStatus.INIT_EXCEPTION);
-                } else {
-                    ColumnCollectionDetailViewModel.access$getLoadStateLiveData$p(ColumnCollectionDetailViewModel.this).setValue(LoadStatus.INIT_FAILED);
-                }
+                boolean notFound = exception != null && exception.code() == 404;
+                ColumnCollectionDetailViewModel.this.stateLiveData.setValue(notFound ? LoadStatus.INIT_EXCEPTION : LoadStatus.INIT_FAILED);
             }
         });
     }
